Every surface structure is placed at exactly the same spot in its chunk: the column eight blocks in on each axis. This puts them on a fixed 16-block grid, which looks artificial. It also ignores the terrain, so a plains hole can land on a slope or at the edge of a drop. The random source the generator is given is never used to choose a spot. Placement should vary within the chunk, stay clear of the chunk border, and prefer reasonably level ground. The result must stay reproducible for a given world seed.

Right now getPos builds a base position at chunkX * 16 + 8 and chunkZ * 16 + 8. It asks the world for the height at that column and returns that column at that height. The Random passed into getPos is ignored. Whatever the chance roll decides, the spot is always the same one relative to the chunk, so every attempt lands on the same grid. The height read from the world says nothing about how the ground around it looks. A plains hole that swaps stone for overgrown stone, dirt or overgrown dirt will look wrong if it is cut into a hillside.

I want two things. The first is a random column inside the chunk, drawn from rand, so that generation stays tied to the seed. The second is some way to prefer flat ground. The cheapest flatness check that fits the existing style is to read the surface height a few blocks away on each axis and take the gap between the highest and lowest reading. I sample a handful of candidate columns, score each one that way, and keep the one with the smallest gap. Ties keep the first candidate found, because the comparison is strict.

One alternative would be to keep the centre column and only reject it when the ground is uneven. That would leave the grid in place and make the structure rarer in hilly areas, which changes the spawn rate rather than the placement. Another would be to scan every column of the chunk. That costs 256 height reads per attempt, which is far more than needed. A few random candidates give variety and a decent chance of flat ground at a small fixed cost.

The bounds matter because of chunk loading. Candidates are kept four blocks from the border, so x falls between chunkX * 16 + 4 and chunkX * 16 + 11, and the same holds for z. The flatness probe looks three blocks out, so every column read lies between chunkX * 16 + 1 and chunkX * 16 + 14. That means nothing is read outside the chunk being generated, the same as the current centre column, and the new logic should not drag neighbouring chunks into generation. The margin, the candidate count and the probe distance go in named constants next to the map, so that this relationship stays visible. I place them above the map so the existing note about the map being initialised before the instance stays true.

For an example, take chunk (2, -3). Today the result is always x = 40, z = -40, at whatever height the world reports there. With the new logic x is drawn from 36 to 43 and z from -44 to -37. Four such columns are tried. Suppose one candidate sits where the surface readings around it span 64 to 67, giving a gap of 3, and another sits where all four readings equal its own height, giving a gap of 0. The second one is returned at its own surface height.

The random stream is affected. Each call to getPos now takes eight nextInt draws from rand. If the shared generator rolls the structure chance from the same Random after choosing the position, those rolls change for a given seed, though the 0.05 chance itself is untouched. This is probably how AbstractGenerator orders things, but it still has to be checked. Either way, worlds generated before and after this change will place surface structures differently. That is the point of the task, and nothing stored in saves depends on the old spot. The world generation test runs GeneratorSurface with a fixed seed. It should still get a position for the chunk, but any expectation of the exact centre column has to go.

The header comment describes one position near the chunk's centre, and the comment inside getPos gives the worked example for chunk (2, -3). Both become false and need rewriting. The height lookup moves into a small helper that builds the column at the surface height, using the same world call and coordinate accessors the file already uses. A second helper computes the spread. Both are private and static, so nothing outside the class sees them, and getDim, getMap and the public fields stay as they are.

A test should pin down three things. For several seeds and chunks, the returned x and z stay within the inset bounds above. The same seed and chunk always give the same position. On a flat test world the first candidate is chosen, since every spread is zero. On a world with a single raised column, that column should be avoided when a flat candidate is available.

@@ -1,8 +1,9 @@
 /*
  * Places structures in the overworld, dimension 0. A plains hole that swaps stone for overgrown
  * stone, dirt or overgrown dirt is tried with a 0.05 chance and tagged with the PLAINS biome type.
- * Each chunk uses one position, near the chunk's centre, at a height read from the world. The map
- * is static and is filled by the constructor, which runs when the static instance is created.
+ * Each chunk samples a few random columns kept away from the chunk border, reads the surface height
+ * of each from the world and keeps the most level one. The map is static and is filled by the
+ * constructor, which runs when the static instance is created.
  */
 package solribex.njarm.common.world.structure.generator;
 
@@ -37,6 +38,17 @@
 
     //----------------------------------------------
 
+    //--Placement fields----------------------------
+
+    /** keeps candidate columns this many blocks away from the chunk border */
+    private static final int EDGE_MARGIN = 4;
+    /** how many candidate columns are sampled per chunk */
+    private static final int CANDIDATES = 4;
+    /** distance from a candidate to the columns used to judge how level the ground is */
+    private static final int PROBE = 3;
+
+    //----------------------------------------------
+
     private static final Map<StructureBase, Float> map = new HashMap<>();
     //entry must be initialized after the one above
     public static final AbstractGenerator instance = new GeneratorSurface();
@@ -54,11 +66,23 @@
 
     @Override
     protected BlockPos getPos(World world, Random rand, int chunkX, int chunkZ) {
-        //chunk position offset by +8, at the surface height
-        final BlockPos base = new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8);
-        // Example: chunk (2, -3) gives x = 2*16+8 = 40 and z = -3*16+8 = -40, with y taken from
-        // the world at that column.
-        return new BlockPos(base.func_177958_n(), world.func_175672_r(base).func_177956_o(), base.func_177952_p());
+        //sample a few columns inside the chunk and keep the most level one, at the surface height
+        // Example: chunk (2, -3) draws x from 36 to 43 and z from -44 to -37; with the probe every
+        // column read stays inside the chunk.
+        final int span = 16 - 2 * EDGE_MARGIN;
+        BlockPos best = null;
+        int bestSpread = Integer.MAX_VALUE;
+        for (int i = 0; i < CANDIDATES; i++) {
+            final int x = chunkX * 16 + EDGE_MARGIN + rand.nextInt(span);
+            final int z = chunkZ * 16 + EDGE_MARGIN + rand.nextInt(span);
+            final BlockPos candidate = surfaceAt(world, x, z);
+            final int spread = heightSpread(world, candidate);
+            if (spread < bestSpread) {
+                best = candidate;
+                bestSpread = spread;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -70,4 +94,29 @@
     protected Map<StructureBase, Float> getMap() {
         return map;
     }
+
+    /**
+     * the given column at the height read from the world
+     */
+    private static BlockPos surfaceAt(World world, int x, int z) {
+        return new BlockPos(x, world.func_175672_r(new BlockPos(x, 0, z)).func_177956_o(), z);
+    }
+
+    /**
+     * difference between the highest and lowest surface among the position and the four columns
+     * around it; zero means level ground
+     */
+    private static int heightSpread(World world, BlockPos pos) {
+        final int x = pos.func_177958_n();
+        final int z = pos.func_177952_p();
+        int min = pos.func_177956_o();
+        int max = min;
+        final int[][] offsets = {{PROBE, 0}, {-PROBE, 0}, {0, PROBE}, {0, -PROBE}};
+        for (int[] offset : offsets) {
+            final int y = surfaceAt(world, x + offset[0], z + offset[1]).func_177956_o();
+            min = Math.min(min, y);
+            max = Math.max(max, y);
+        }
+        return max - min;
+    }
 }
